When a recipient is toggled in the standalone picker while the list has no laid-out rows, the check for the last visible row still looks up an item at the position the layout manager reports. That position is then invalid and probably makes the toggle crash. Such toggles should simply not shift the list.

In `onUserToggled`, the non-embedded branch asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It passes the result straight to `getItem` on the fragment's `FeedItemList` and compares that row's user with the toggled one. The layout manager returns -1 (`RecyclerView.NO_POSITION`) when it has no children. That happens before the first layout, while the list is being rebuilt just after `ViewFinder.refresh()`, or when a filter leaves nothing to show. Nothing checks that value, so `getItem(-1)` runs. A list-backed item source probably throws on it. The toggle then fails after the id has already been added to or removed from `selectedUserIds` and after the title has been set, so the header/footer views are left out of step with the selection.

I want the lookup to answer "not the last visible user" whenever there is no valid position. The shift only makes sense when the toggled row is actually on screen. I could wrap the `getItem` call in a try/catch, but that would hide real errors in the item source. An explicit `< 0` test states the contract of `findLastVisibleItemPosition` directly. I compare against zero rather than `RecyclerView.NO_POSITION` so no new import is needed, and any negative value is equally meaningless here.

The lookup is already five statements inside a long method. Adding the early exit there would mean nesting another conditional. Instead I move the whole check into a private static helper, `isUserAtLastVisibleRow`, which can return early, and the call site shrinks to one assignment under the existing `!isEmbedded` test. The helper keeps the null check on the layout manager with the same message, the cast, the `instanceof ItemHolder8` test and the `areEqual` comparison unchanged. Embedded pickers still skip the check entirely.

Take a standalone list with no rows laid out. Today, toggling a user calls `getItem(-1)`. With the guard, the helper returns false, `isLastVisibleUser` stays false, no translation is applied, and the header and footer visibility still follow `hasSelection`. With rows laid out and last visible position 7 holding the toggled user, both versions set `isLastVisibleUser` to true and shift the list when the header visibility changes. A test should cover a zero-child layout manager returning -1 and confirm the toggle returns true without touching the item list.

@@ -99,13 +99,7 @@
             // Only the standalone list checks whether the toggled user is the row at the last
             // visible position; embedded pickers never shift the list.
             if (!recipientPickerFragment.isEmbedded) {
-                RecyclerLayoutManager layoutManager = recipientPickerFragment.getRecyclerView().layoutManager;
-                Preconditions2.checkNotNullMessage(layoutManager, StringTable3.lookupString(0));
-                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                Object item = ((FeedItemList) recipientPickerFragment.getFeedItemList()).getItem(lastVisiblePosition);
-                if (item instanceof ItemHolder8) {
-                    isLastVisibleUser = Preconditions2.areEqual(((ItemHolder8) item).itemUser.getId(), user.getUserIdString());
-                }
+                isLastVisibleUser = isUserAtLastVisibleRow(recipientPickerFragment, user);
             }
             boolean hasSelection = collection.isEmpty() ^ true;
             View view = recipientPickerFragment.headerView;
@@ -135,4 +129,20 @@
         Preconditions2.checkNotNullNamed("actionBarConfigurer");
         throw ExceptionFactory.createAndThrow();
     }
+
+    private static boolean isUserAtLastVisibleRow(RecipientPickerFragment recipientPickerFragment, User user) {
+        RecyclerLayoutManager layoutManager = recipientPickerFragment.getRecyclerView().layoutManager;
+        Preconditions2.checkNotNullMessage(layoutManager, StringTable3.lookupString(0));
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With no row laid out the manager reports -1, which has no item behind it, so the toggled
+        // user cannot be the last visible row.
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        Object item = ((FeedItemList) recipientPickerFragment.getFeedItemList()).getItem(lastVisiblePosition);
+        if (item instanceof ItemHolder8) {
+            return Preconditions2.areEqual(((ItemHolder8) item).itemUser.getId(), user.getUserIdString());
+        }
+        return false;
+    }
 }
